In the project clock options, a heartbeat value that is not a valid number goes unnoticed until the settings are saved. Only then does a warning appear, and by that time the typed text has to give way to 0, so a single mistyped character costs the user the whole entry.

Please show the same warning next to the heartbeat field, and when hovering over it, as soon as the text stops being valid. It should disappear once the text is valid again or heartbeat is unticked. What gets saved, and the warning at save time, must stay as they are.

The heartbeat is a free text field, and the only places where its text is judged are the two save methods. In saveToResource the text goes through Long.parseLong, and a NumberFormatException sets isOK to false, shows a warning dialog anchored at the field and then overwrites the text with 0. Nothing before that moment tells the user that the entry is wrong. The code knows exactly what it accepts, but it says so too late to be of use.

The cause is visible in layoutPanel. The field is created as a bare JTextField, and the one listener concerned with it is the item listener on the heartbeat checkbox, which switches the field between enabled and disabled. Nothing there listens to the text itself. So the need is for a check that runs whenever the text changes, plus somewhere to put the result.

Take a ticked heartbeat and the text 50o0, with a letter in the middle. Today the field looks the same as it would with 5000. On save, the parse throws, the dialog appears, the field becomes 0 and the heartbeat is stored as 0. With the new check, typing 5 and 0 shows nothing, and the warning appears under the field the moment the o makes the text 50o. Deleting that letter makes it vanish, and the user never reaches the dialog.

A second input worth following is the empty field. Long.parseLong rejects an empty string, so saving it ends in the same dialog and the same 0. This matters for how I present the problem: turning the text red would show nothing at all when there is no text. A warning outside the text covers both cases, so I put a label under the field, in the SOUTH slot of hbPanel, which already uses NORTH for the checkbox and CENTER for the field.

I also consider tinting the field background or swapping its border. Both mean remembering the normal look and restoring it correctly, and a background interacts with the look and feel's own handling of disabled fields, which this panel triggers each time the checkbox flips. A label has no such state to restore: its text is either the warning or blank. It also says what is wrong, where a colour only hints that something is.

When there is nothing to report, the label holds a single space instead of an empty string. An empty JLabel has no height, so the panel would jump each time the warning comes or goes. The price is one permanently reserved line under the field, which seems fair. A long warning may be cut off in a narrow dialog, so the same text also becomes the field's tooltip, and the tooltip is cleared with null when the text is fine.

Another tempting route is to block bad characters with a document filter or to use a formatted field. That changes what can be entered, makes pasting awkward and still has to allow half-finished input such as a lone minus sign. It also risks refusing something that the save accepts today, for instance -5, which Long.parseLong takes without complaint. Whether a negative heartbeat makes sense is a separate question, so I leave that alone and only report what the save would reject.

The live check must never disagree with the save, so I do not want a third copy of the parse. I move the Long.parseLong call on the field text into one small method that lets the NumberFormatException through, and both saves and the live check call it. The try and catch blocks around the existing calls stay in place and catch the same exception, so saveToResource still stores 0 on failure and saveToProperties still takes its fallback.

The wording gets the same treatment. The warning is built from the IsNotValid and ItWillBeReplacedBy strings, and both already exist. Building it in one method gives the dialog, the label and the tooltip the same sentence and needs no new string resource. It is also truthful while typing, because replacement by 0 is precisely what happens if the user saves at that point.

The checkbox matters as much as the text. With heartbeat unticked, saveToResource ignores the field, so a warning then would complain about something with no effect. The check therefore looks at the checkbox first and reports nothing when it is unticked. That makes the result depend on two inputs, so the item listener has to refresh the message as well. By the time the item event arrives, the checkbox already holds its new state, so asking isSelected is safe there.

For the text I attach a DocumentListener to the field's document. An action listener on the field would fire only on Enter, and a focus listener only when leaving the field, and neither is immediate. The document listener also sees pasted text and programmatic calls to setText. That last case helps in two places: loading a stored heartbeat refreshes the message, and when saveToResource resets the text to 0, the warning goes away without any extra call there.

One detail of setText needs a thought. Replacing existing text can reach the listener as a removal followed by an insertion, so in between the field looks empty and the warning is set briefly. Both notifications run within the same call on the event thread, so nothing is painted in the middle, and the insertion settles the final state. The listener only reads the document and writes to the label and the tooltip, so it does not break the rule against changing a document from inside its own notification.

Order in layoutPanel is safe too. The label is created with the heartbeat panel, before either listener is attached, so no notification can find it missing. The options dialog constructs this class with its builder context and registers it through addOptions, and neither the constructor nor any overridden method changes its signature. The heartbeat field keeps its name and its package visibility. The only listener its comment mentions is the item listener, so I widen it to cover both listeners.

A test should lay out a panel, tick heartbeat and set the text to 5000, 50o0, an empty string and 9223372036854775808, expecting a blank label for the first and the warning for the others, since the last is one beyond the long range. It should untick and retick the box with bad text in place and see the warning leave and return. It should also pin that the tooltip is null whenever the label is blank, and that saving 50o0 still returns false and leaves 0 in the field with no warning under it. The dialog call probably needs a stand-in for the builder context.

@@ -13,6 +13,7 @@
 import com.quarilix.engines.rules.NdProjectAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,8 +21,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NdDevProjectClockOptions extends NdDevProjectOptions {
 
@@ -30,9 +34,14 @@
     private JCheckBox postCheckBox;
     private JCheckBox heartbeatCheckBox;
     /**
-     * Read by the anonymous item listener in layoutPanel as well as by the load and save methods.
+     * Used by the anonymous listeners in layoutPanel as well as by the load and save methods.
      */
     JTextField heartbeatField;
+    /**
+     * Line under the heartbeat field that warns about text the save would reject. It holds a
+     * single space when there is nothing to report.
+     */
+    private JLabel heartbeatMessage;
 
     NdDevProjectClockOptions(NdAdvisorBuilderContext context) {
         super(context);
@@ -58,6 +67,11 @@
         JPanel hbPanel = new JPanel(new BorderLayout(0,0));
         hbPanel.add(heartbeatCheckBox, BorderLayout.NORTH);
         hbPanel.add(heartbeatField, BorderLayout.CENTER);
+        // The blank text reserves the height of one line, so the panel does not jump when the
+        // warning appears or disappears.
+        heartbeatMessage = new JLabel(" ");
+        heartbeatMessage.setForeground(Color.RED);
+        hbPanel.add(heartbeatMessage, BorderLayout.SOUTH);
 
         JPanel hbSubPanel = new JPanel();
         hbSubPanel.setLayout( new BoxLayout(hbSubPanel, BoxLayout.Y_AXIS) );
@@ -77,8 +91,67 @@
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
                 heartbeatField.setEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
+                // The text only matters while the box is ticked, so the warning follows the box.
+                updateHeartbeatMessage();
             }
         });
+
+        // Checks the heartbeat again on every change of the text, whether it is typed, pasted or
+        // set by the load and save methods.
+        heartbeatField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateHeartbeatMessage();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateHeartbeatMessage();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Reports attribute changes only, which leave the text as it is.
+            }
+        });
+    }
+
+    /**
+     * Shows the warning under the heartbeat field, and as its tooltip, if saveToResource would
+     * reject the current text; clears both otherwise.
+     */
+    void updateHeartbeatMessage() {
+        String warning = null;
+
+        // With heartbeat unticked, saveToResource ignores the text, so there is nothing to warn
+        // about.
+        if (heartbeatCheckBox.isSelected()) {
+            try {
+                parseHeartbeat();
+            }
+            catch (NumberFormatException nfe) {
+                warning = getHeartbeatWarning();
+            }
+        }
+
+        heartbeatMessage.setText(warning == null ? " " : warning);
+        // The label may be cut off in a narrow dialog; the tooltip always has the full text.
+        heartbeatField.setToolTipText(warning);
+    }
+
+    /**
+     * Parses the heartbeat text. The check made while typing and both save methods share it, so
+     * they always agree on what is valid. Throws NumberFormatException if the text is not a long.
+     */
+    private long parseHeartbeat() {
+        return Long.parseLong(heartbeatField.getText());
+    }
+
+    /**
+     * Builds the warning about the current heartbeat text, for the label, the tooltip and the
+     * dialog shown on save.
+     */
+    private String getHeartbeatWarning() {
+        return NdStrings.format("IsNotValid", heartbeatField.getText()) + " " +
+            NdStrings.format("ItWillBeReplacedBy", "0");
     }
 
     @Override
@@ -129,15 +202,14 @@
             clockLevel |= 8L;
 
             try {
-                clockHeartbeat = Long.parseLong(heartbeatField.getText());
+                clockHeartbeat = parseHeartbeat();
             }
             catch (NumberFormatException nfe) {
                 // Text that Long.parseLong rejects (empty, non-digit, or beyond the long range)
                 // makes the method return false, shows a warning at the field and resets the text
                 // to 0. The attributes below are still written, with heartbeat 0.
                 isOK = false;
-                String message = NdStrings.format("IsNotValid", heartbeatField.getText()) + " " +
-                    NdStrings.format("ItWillBeReplacedBy", "0");
+                String message = getHeartbeatWarning();
                 getBuilderContext().getDialogs().showWarningDialog(heartbeatField, message);
                 clockHeartbeat = 0;
                 heartbeatField.setText(clockHeartbeat+"");
@@ -163,7 +235,7 @@
         // failure it keeps the value already in props under clockUpdateHeartbeatValue, asking for
         // it with 0 as the default.
         try {
-            clockHeartbeat = Long.parseLong(heartbeatField.getText());
+            clockHeartbeat = parseHeartbeat();
         }
         catch (NumberFormatException nfe) {
             // Fall back to the stored value
